Opening the mixed list 12 pages with an "index" argument made only of digits but too large for an int, such as "99999999999", crashes `show`. Such a value should leave the pager on the first page, exactly like other out-of-range indexes.

`show` reads the "index" string from its arguments and only selects a page when it matches `\d+` and `Integer.parseInt(index)` is below `tabList.size()`. The regex lets through any run of digits, however long, but `parseInt` only accepts values that fit in an int. For "99999999999" the match succeeds and `parseInt` throws `NumberFormatException`. The exception escapes `show`, which the fragment calls straight from its own arguments, so one malformed argument takes the whole screen down. The comment above the check promises that out-of-range input leaves the pager at page 0. That holds for "3", "-1" and "abc", but not for a long digit string.

I could loosen the check to a length limit on the digit string, but any cutoff is arbitrary and still has to agree with `parseInt` at the boundary. Catching `NumberFormatException` states the rule directly: a value that does not parse as an int cannot name a tab. I am moving the parse into a small private method that returns the requested page or -1. That way `show` parses once instead of twice and only decides whether to call `setCurrentItem`.

Behaviour for valid input stays as it is. With 3 tabs, "2" still gives page 2 and "02" still parses to 2. "3", "-1", "abc" and a missing argument still give -1, so `setCurrentItem` is not called and the pager stays at 0. "2147483647" parses and is rejected by the size check. "99999999999" now also gives -1 instead of throwing. The comment in `show` needs to name this case so it matches what the code does.

A test should call `show` with a Bundle whose "index" is "99999999999" and check that it returns normally with the current item at 0. It should also confirm that "2" with three tabs still opens the third page.

@@ -82,9 +82,11 @@
         viewPager.setAdapter(new PageAdapter());
         String index = args == null ? null : args.getString("index");
         // Only a digit string below the tab count selects a page: with 3 tabs, "2" opens the third
-        // page, while "3", "-1" or "abc" leave the pager at page 0.
-        if (index != null && index.matches("\\d+") && Integer.parseInt(index) < tabList.size()) {
-            viewPager.setCurrentItem(Integer.parseInt(index), false);
+        // page, while "3", "-1", "abc" or a number too big for an int such as "99999999999" leave
+        // the pager at page 0.
+        int page = requestedPage(index);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -167,6 +169,20 @@
         return listLayout;
     }
 
+    /** The page an "index" argument asks for, or -1 when it names no tab. */
+    private int requestedPage(String index) {
+        if (index == null || !index.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(index);
+            return page < tabList.size() ? page : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; no tab list is that long.
+            return -1;
+        }
+    }
+
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
